Double-tapping a picture in the preview always zooms to scale 2 with the offset left as it was, so a detail near an edge can end up outside the screen and has to be dragged back. The double tap should zoom in on the tapped spot, without opening empty space beside a picture that is large enough to fill the screen. Double-tapping a zoomed picture should still reset it.

The double-tap handler has two branches. Above scale 1 it resets the scale and the offset, and otherwise it sets scaleState to 2f and leaves offsetState alone. detectTapGestures passes the tap position to onDoubleTap, but the handler ignores it, so every double tap enlarges around the same point. The position is in the image's own layout coordinates, because finalModifier probably applies the graphics layer outside the pointer input. That makes it directly comparable with halfSize, which despite its name holds the full laid-out width and height.

If the layer scales around the image's centre, which is probably the case because that is the default, a tapped point moves away from the centre by its distance from the centre times the scale increase. Adding the opposite shift to the current offset keeps the point under the finger. I then limit each axis to half of what the scaled image has beyond the container, or to zero if it has nothing beyond it. This assumes the page is centred in its container, which still has to be checked at the call site. I could feed the shift through activity.panOffset instead, but that function is written for drag deltas and its limits depend on the scale passed in, so a small calculation with the target scale is easier to reason about.

Take a 1080 by 2160 container and an image laid out at 1080 by 1080, with a zero offset and a double tap at (270, 270). Today the offset stays (0, 0), and the tapped point moves 270 pixels to the left and 270 up. With the new calculation the horizontal shift is 540 - 270 = 270, within the limit of 540, so the point keeps its horizontal position. Vertically the scaled image is exactly 2160 high, so the limit is 0 and the image stays centred. For an image laid out at 720 by 2160 in the same container, a tap at x = 90 asks for 270, but the limit is (1440 - 1080) / 2 = 180, which puts the left edge of the image on the container's edge.

The tap detector is keyed on Unit, so its lambda would keep the container size from the first composition. Once the handler depends on that size, a rotation or resize would leave it with old bounds, so it needs size as its key, and the comment on size should mention both detectors. An offset left over at scale 1 is included in the calculation and then limited too. The new offset applies at once, just as the reset does; if the drawn scale is animated, the image shifts slightly before it finishes growing, which I accept because the final position is right.

A UI test should pin down a centre tap, which keeps a zero offset, an off-centre tap on a wide image, a tap near an edge that reaches the limit, and a double tap after the container is resized. It should also confirm that a second double tap returns to scale 1 and a zero offset.

@@ -29,6 +29,23 @@
 import io.getstream.chat.android.client.models.Attachment
 import kotlinx.collections.immutable.ImmutableList
 
+// Offset that keeps the tapped point in place while the image grows around its centre from scale 1
+// to the given scale. Each axis is limited so that an image larger than the container still covers
+// it, and a smaller one stays centred.
+private fun doubleTapOffset(
+    tap: Offset,
+    offset: Offset,
+    scale: Float,
+    containerSize: Size,
+    imageSize: Size,
+): Offset {
+    val maxX = maxOf(0f, (imageSize.width * scale - containerSize.width) / 2)
+    val maxY = maxOf(0f, (imageSize.height * scale - containerSize.height) / 2)
+    val x = offset.x + (imageSize.width / 2 - tap.x) * (scale - 1f)
+    val y = offset.y + (imageSize.height / 2 - tap.y) * (scale - 1f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun ImagePreviewPage(
     index: Int,
@@ -46,7 +63,7 @@
     val maxHeight = with(density) { scope.maxHeight.toPx() }
 
     // Container size in pixels, rebuilt on each composition; as the pointerInput key it restarts
-    // the transform detector with fresh bounds when the box is resized.
+    // both gesture detectors with fresh bounds when the box is resized.
     var size = Size(maxWidth, maxHeight)
     // Starts at zero and is later set by onSizeChanged to the image's laid-out width and height in
     // pixels.
@@ -99,15 +116,22 @@
                 else if (newScale < 1) scaleState.value = 1f
             }
         }
-        .pointerInput(Unit) {
-            // Keyed on Unit, this detector is installed once; a double tap while zoomed resets
-            // scale and offset, otherwise it sets scale 2 and leaves the offset as it is.
+        .pointerInput(size) {
+            // A double tap while zoomed resets scale and offset, otherwise it sets scale 2 and
+            // moves the offset so that the image grows around the tapped point.
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tap ->
                     if (scaleState.value > 1f) {
                         scaleState.value = 1f
                         offsetState.value = Offset(0f, 0f)
                     } else {
+                        offsetState.value = doubleTapOffset(
+                            tap = tap,
+                            offset = offsetState.value,
+                            scale = 2f,
+                            containerSize = size,
+                            imageSize = halfSize.value
+                        )
                         scaleState.value = 2f
                     }
                 }
